The play-all binder is harder to follow than its job warrants. Its setup code handles a previously registered secondary callback, although its own comment says that none can exist at that point. The code that checks whether everything is playing and the code that plays or pauses everything each cast the players to `PlayButtonController` separately, three casts in all.

Please simplify the setup and keep the knowledge that players are play controllers in one place, so that later changes are safer. Behaviour must stay exactly as it is, including the result for no players and what a click does.

The `init` block carries more logic than it can ever use. It compares `secondaryCallback` with `callback`, then checks `secondaryCallback` for null, and if it is set, walks all players to detach it. Yet the comment directly above says that the base init leaves `secondaryCallback` null. A constructor runs once per instance, so under that statement the outer condition is always true and the inner one always false. The only work that happens is the assignment and the loop that calls `addCallback`.

The dead branch has a cost beyond its length. It contains a `!!` and a second loop over the same players, and it suggests to a reader that binders can replace each other's callbacks here, which the comment contradicts. I reduce the block to the assignment followed by one loop. I keep that order, with `secondaryCallback` set before any player receives the callback, because the base listener probably reads that property when players arrive later. The removal rests on the comment being right about the base class, so that is worth checking once before merging.

The second awkwardness is the cast. `bindView` casts each player to `PlayButtonController` inside `all`, and `onPlayAllClick` does it again in both the pause and the play branch. All three places want the same thing, which is the presenter's current players seen as controllers. I put the player lookup and the cast into one private function, `playControllers()`, and let the three places call `isPlaying()`, `pause()` and `play()` directly on what it gives them.

The obvious return type would be a list built with `map`, but that would change when the casts happen. Today `all` stops at the first player that is not playing, so later players are never cast. On a click, the players ahead of a bad one are already handled before a failing cast throws. A list would cast everybody up front. Every player probably is a `PlayButtonController`, so the difference is unlikely to show, but a lazy `Sequence` avoids it altogether. Each cast then runs only when iteration reaches that player, as it does now.

With a sequence, the emptiness check becomes `controllers.any()`, because `isNotEmpty()` is not available on `Sequence`. The check cannot be dropped, since `all` returns true on an empty input. With zero players, the present code evaluates `isNotEmpty()` to false and sets `allPlaying` to false. The new code evaluates `any()` to false and also sets `allPlaying` to false. Calling `any()` only asks whether there is a first element, so it performs no cast. Iterating twice is fine too, because a sequence made from a collection can be traversed repeatedly.

Take three players where the first and third are playing and the second is not. Under the present lines `isNotEmpty()` is true, `all` stops at the second player, and `allPlaying` becomes false. Under the new lines `any()` is true, `all` stops at the same player, and the result is again false. A click then enters the `else` branch and calls `play()` on all three players, both before and after. If all three are playing, `allPlaying` is true and the click calls `pause()` on each.

There is a tempting further step in `onPlayAllClick`, which is to write one loop and test `allPlaying` inside it. I avoid that because the field can change during the loop. `onPause` calls `refresh()`, which probably leads back to `bindView`, where `allPlaying` is recomputed. Pausing the first of three playing players could then turn the field false, and the second player would be told to play. The branch therefore stays outside the loop, and I say so in the comment, since the shorter form looks harmless.

Nothing changes for callers. `PlayAllComponent` constructs the binder with itself and calls `onPlayAllClick()`, and both the constructor and that function keep their signatures. I leave the `init` loop on `LivePlayerPresenter` instead of routing it through the new function, because it needs `addCallback` and has no use for the controller type. Each refresh and each click still asks the presenter for its players exactly once.

Tests should pin down the behaviour that this refactor could disturb. A refresh with no players followed by a click should call neither `play()` nor `pause()`. A mixed set should receive `play()` on every player, and a fully playing set should receive `pause()` on every player, even when the first `pause()` triggers `onPause()` synchronously. A last case should check that, after construction, each existing player has received the binder's callback once.

@@ -19,18 +19,12 @@
     init {
         // Listen on every player, not only the selected one
         val callback: ComponentCallback = this
-        // The base init leaves secondaryCallback null, so this step only attaches to the players
-        // that exist now. The base listener attaches it to players added later.
-        if (secondaryCallback != callback) {
-            if (secondaryCallback != null) {
-                for (player in component.getPlayers<LivePlayerPresenter>()) {
-                    player.removeCallback(secondaryCallback!!)
-                }
-            }
-            secondaryCallback = callback
-            for (player in component.getPlayers<LivePlayerPresenter>()) {
-                player.addCallback(callback)
-            }
+        // The base init leaves secondaryCallback null, so there is no earlier callback to detach.
+        // This step only attaches to the players that exist now. The base listener attaches it to
+        // players added later.
+        secondaryCallback = callback
+        for (player in component.getPlayers<LivePlayerPresenter>()) {
+            player.addCallback(callback)
         }
     }
 
@@ -45,9 +39,8 @@
 
         // True only if there is at least one player and each one is playing. For example, two of
         // three playing gives false and shows the play-all icon.
-        allPlaying = presenter.getPlayers<LivePlayerPresenter>().let {
-            it.isNotEmpty() && it.all { p -> (p as PlayButtonController).isPlaying() }
-        }
+        val controllers = playControllers()
+        allPlaying = controllers.any() && controllers.all { it.isPlaying() }
 
         button.setImageResource(
             if (allPlaying) {
@@ -65,12 +58,13 @@
     }
 
     fun onPlayAllClick() {
-        val players = presenter.getPlayers<LivePlayerPresenter>()
         // Uses allPlaying from the last bindView, so a click before any refresh plays all players.
+        // The branch is chosen once, before the loop, because play() and pause() may lead to a
+        // refresh that updates allPlaying while some players are still to be handled.
         if (allPlaying) {
-            players.forEach { (it as PlayButtonController).pause() }
+            playControllers().forEach { it.pause() }
         } else {
-            players.forEach { (it as PlayButtonController).play() }
+            playControllers().forEach { it.play() }
         }
     }
 
@@ -81,4 +75,12 @@
     override fun onPause() {
         refresh()
     }
+
+    // Every current player of the presenter, seen as the controller that the button drives. The
+    // sequence is lazy, so a player is cast only when the iteration reaches it.
+    private fun playControllers(): Sequence<PlayButtonController> {
+        return presenter.getPlayers<LivePlayerPresenter>()
+            .asSequence()
+            .map { it as PlayButtonController }
+    }
 }
